The presenter for the "Mine" screen treats each request's loading dialog as if it were the only one running. Every request shows the dialog when it subscribes and dismisses it when it finishes. When two requests overlap, such as loading personal info while the version check runs, the first to finish hides the dialog while the other is still working. Starting a second request also asks for the dialog again while it is already up. The dialog should appear once when loading begins and disappear only after every pending request on this screen has finished.

Each public method here follows one pattern. It checks vmNotNull and then passes the model an anonymous RxObserver. In onDisposable the observer hands the Disposable to addRxManager and calls showDialog. In onSuccess and onError it calls dismissDialog first, then either forwards the data to the view or calls showErrorMsg. The comment in uploadAvatar says this is deliberate: the dialog opened at subscription closes however the request ends. That reasoning holds for one request. It does not hold once two requests from the same presenter overlap.

The presenter has three entry points: uploadAvatar, getUserInfo and updateVersion. All three share the single dialog that showDialog and dismissDialog control. Take getUserInfo and updateVersion started back to back, which a "mine" screen probably does when it loads. The current lines call showDialog twice. Whichever result comes back first triggers dismissDialog. Suppose the user-info response arrives first. The dialog is then dismissed while the version request is still in flight. The screen looks idle, and a moment later the version result lands with no loading indication. If showDialog stacks a new dialog on each call instead of reusing one, the outcome is different but just as wrong. I can't tell which from here; it depends on the base presenter. Either way, the three observers know nothing about one another, and that is the cause.

The fix is to make the dialog follow the number of requests in flight, not each request on its own. I'm keeping a plain int, mPendingRequests, on the presenter. A private beginRequest shows the dialog only when the count goes from zero to one. A private endRequest decrements the count and dismisses the dialog only when it returns to zero. Each observer's onDisposable then calls beginRequest where it called showDialog. Its onSuccess and onError call endRequest where they called dismissDialog. Everything else in those callbacks keeps its order: addRxManager still comes before the dialog logic, and the view callback or showErrorMsg still comes after it.

I thought about another approach the code seems to invite. The three observers are near-identical, so an abstract inner subclass of RxObserver could hold the onDisposable and onError bodies, and each call site would supply only the success delivery. That would be a larger rewrite, and it depends on RxObserver being a class I can extend rather than an interface. I can only see it being instantiated anonymously, which works either way. Routing the existing anonymous observers through two private helpers gets the same single point of control and depends on nothing I can't confirm. It also keeps each method's success path visible where it is used.

I also looked at suppressing a second identical request while one is pending, for example a double-tap that fires getUserInfo twice. That is a different concern and would change what callers get back, so I'm leaving it out. With the counter, two overlapping getUserInfo calls simply hold the dialog open until both have answered. Each still delivers its own getUserInfoSuc, as it does today.

Threading matters for a bare int. The observers deliver onSuccess and onError on whatever scheduler the model observes on. That is probably the main thread, since these callbacks already touch the view and the dialog directly. onDisposable runs when the subscription is made, which is in the presenter method called from the fragment, so also the main thread. If all counter changes happen on one thread, no synchronisation is needed. That assumption is the same one the existing showDialog and dismissDialog calls already make.

One edge case is an end without a matching start. If some path ever delivered onSuccess or onError twice, or without onDisposable having run, a naive decrement would push the count negative. Every later request would then find a non-zero count and never show the dialog. endRequest therefore returns early when the count is already zero, so the count can't drop below zero. In that situation today's code would call dismissDialog anyway. The new code does nothing, which is harmless because no dialog is owed.

The opposite case is a request disposed through the rx manager before it answers. Neither onSuccess nor onError fires, so the count stays raised. The presenter is created per fragment, since the fragment builds it with new MinePresenter(this) in initPresenter. Disposal in that setup probably happens as the view goes away, so a stale count on a presenter that is about to be dropped does no harm. If the base class disposes requests at other times, that still has to be checked, but I see nothing here that suggests it.

Nothing public changes. The constructor, the three method signatures, and the MineView callbacks they reach (uploadAvatarSuc, getUserInfoSuc, getVersionData) stay as they are. The fragment that implements MineView and builds the presenter compiles and behaves the same for a single request. Only the dialog timing changes when requests overlap. The file's header comment currently says the observer shows a dialog when the subscription starts and dismisses it when the request ends. That is no longer accurate, so I'm rewriting it to describe the shared in-flight count. The comment in uploadAvatar about dismissing on both paths also needs rewording to speak of ending the request.

Two walk-throughs with concrete values. First, a single uploadAvatar that succeeds: onDisposable takes the count from 0 to 1 and shows the dialog. onSuccess takes it from 1 to 0 and dismisses the dialog, then uploadAvatarSuc receives the string. That is exactly what happens today. Second, getUserInfo followed by updateVersion: the count goes 0 to 1 with showDialog, then 1 to 2 with no second showDialog. The user-info success takes it from 2 to 1, so the dialog stays up and getUserInfoSuc gets its bean. The version success or error takes it from 1 to 0, and only then is the dialog dismissed. Today the dialog would already have been dismissed at the user-info result.

A test should cover that sequence with a fake view and a model whose observers the test drives by hand. Starting two requests should call showDialog once. Finishing the first should not call dismissDialog. Finishing the second should call it exactly once. Separate cases should confirm that an error path lowers the count the same way a success does, and that an extra end at zero neither calls dismissDialog nor stops the next request from showing the dialog.

The counter is the only state the presenter gains. It starts at zero with the object and is never reset by hand, so a fresh presenter per fragment begins cleanly. The helpers are private and sit next to the methods that use them, which keeps the rule about when the dialog appears and disappears in one place instead of repeated nine times.

@@ -1,9 +1,10 @@
 /*
  * Connects MineView to MineModel. Each public method returns early when vmNotNull fails, and
  * otherwise calls the model with an RxObserver. That observer passes its Disposable to
- * addRxManager and shows a dialog when the subscription starts. When the request ends, it
- * dismisses the dialog and then either forwards the data to the matching MineView callback or
- * shows the error message.
+ * addRxManager and registers the request as in flight; the loading dialog is shown only when the
+ * first of several overlapping requests starts. When a request ends, it is taken off the in-flight
+ * count, the dialog is dismissed once no other request is still running, and then the data is
+ * forwarded to the matching MineView callback or the error message is shown.
  */
 package com.velderen.runsen.ui.mine.mvp;
 
@@ -20,6 +21,12 @@
 
 public class MinePresenter extends BasePresenter<MineView, MineModel> {
 
+  /**
+   * Number of requests started by this presenter that have not yet reported success or error.
+   * All of them share one loading dialog.
+   */
+  private int mPendingRequests;
+
   public MinePresenter(MineView view) {
     // Binds the view and a fresh MineModel, which the other methods reach through mView and
     // mModel.
@@ -35,22 +42,22 @@
 
       @Override
       public void onDisposable(Disposable d) {
-        // The subscription is handed to addRxManager before the dialog is shown.
+        // The subscription is handed to addRxManager before the request is counted as in flight.
         addRxManager(d);
-        showDialog();
+        beginRequest();
       }
 
       @Override
       public void onSuccess(String data) {
-        // The dialog is dismissed on both success and error, so the dialog opened at subscription
-        // closes however the request ends.
-        dismissDialog();
+        // The request is ended on both success and error, so the shared dialog closes once this
+        // and every other pending request has finished, however each one ends.
+        endRequest();
         mView.uploadAvatarSuc(data);
       }
 
       @Override
       public void onError(String msg) {
-        dismissDialog();
+        endRequest();
         showErrorMsg(msg);
       }
     });
@@ -65,18 +72,18 @@
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
+        beginRequest();
       }
 
       @Override
       public void onSuccess(PersonalCenterBean data) {
-        dismissDialog();
+        endRequest();
         mView.getUserInfoSuc(data);
       }
 
       @Override
       public void onError(String msg) {
-        dismissDialog();
+        endRequest();
         showErrorMsg(msg);
       }
     });
@@ -91,21 +98,45 @@
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
+        beginRequest();
       }
 
       @Override
       public void onSuccess(VersionUpdateBean data) {
-        dismissDialog();
+        endRequest();
         // The version result reaches the view through getVersionData.
         mView.getVersionData(data);
       }
 
       @Override
       public void onError(String msg) {
-        dismissDialog();
+        endRequest();
         showErrorMsg(msg);
       }
     }, params);
   }
+
+  /**
+   * Marks one more request as in flight and shows the loading dialog only if it is the first.
+   */
+  private void beginRequest() {
+    if (mPendingRequests == 0) {
+      showDialog();
+    }
+    mPendingRequests++;
+  }
+
+  /**
+   * Marks one request as finished and dismisses the loading dialog once none is left in flight.
+   * A finish without a matching start is ignored so the count never drops below zero.
+   */
+  private void endRequest() {
+    if (mPendingRequests == 0) {
+      return;
+    }
+    mPendingRequests--;
+    if (mPendingRequests == 0) {
+      dismissDialog();
+    }
+  }
 }
